After syncing the group list or the broadcast list, a caller has no way to learn what was actually stored. It has to query the database again, and it cannot tell "nothing came back" from "the old rows were kept". Both sync calls should hand back the groups or broadcasts they stored in this call, so screens can refresh straight from the result. Existing callers that ignore the result must keep working.

Today getGroupLst and getBroadcastLst are void. getGroupLst walks the groups array and builds one Group per entry with the formatted JID, decrypted key and status ACTIVE, then hands it to db.addGroup. getBroadcastLst does the same with the brodcast array and db.addBroadcast. Everything built along the way is thrown away once it is written. A caller that wants to show the result has to read the tables again. The tables alone cannot show whether this sync replaced them or left them alone, because old rows are deleted only when the array is non-empty.

I want both methods to return an ArrayList<Group> of what they stored in this call, in array order. Changing the return type from void is source-compatible. Any code that calls them as a statement, probably the test helper among them, still compiles and behaves the same. Other options are a separate getter that re-parses jObj, or a field on the parser that holds the last list. Re-parsing would decrypt every group_dig a second time and could disagree with what was written. A field would hold state between calls on an object that is otherwise one response. Collecting each Group right after its db.addGroup or db.addBroadcast call is the most honest record, because an object only enters the list once it has been handed to the database.

There are a few edge cases. With an empty or missing array, getJsonArray gives an empty JSONArray, so the loop never runs and the method returns an empty list. That matches the case where old rows are kept. With a null jObj the same thing happens, because getJsonArray swallows the failure. If decryption or a database call throws partway through, the catch logs it and the method returns only the groups stored before the failure, so the list never claims more than was written. One more case is a parser built with the one-argument constructor, where share is null. getGroupLst then throws at share.setValue after the loop. The list already holds every group, and it is still returned. The GROUP_SYNCING_REQUEST behaviour and the deletion rules are unchanged. The javadoc of each method needs a sentence describing the return value.

Here are two examples. A groups array with two entries today writes two rows and returns nothing. With the change it returns two Group objects whose JIDs went through Utils.formatGroupJID and whose status is ACTIVE. A brodcast entry whose members string lists two ids, neither an admin nor the user's own JID, becomes one Group. Its name is a space-led concatenation of the two local names, and that name is returned unchanged, leading space included, because the naming logic is not touched.

A test should check that a two-entry groups response returns a list of size two in array order with formatted JIDs. It should check that an empty array returns an empty list. It should also check that a broadcast response returns one Group per array entry whose JID ends with the broadcast suffix.

@@ -141,9 +141,12 @@
      * Replaces the stored groups with the groups array, storing each one as ACTIVE with its
      * decrypted key. Old rows are deleted only when the array has at least one entry, so an empty
      * or missing array keeps them. The sync flag is cleared only after every entry is added; a
-     * failure partway leaves it unchanged.
-     */
-    public void getGroupLst(Context context) {
+     * failure partway leaves it unchanged. Returns the groups stored by this call in array order;
+     * an empty or missing array gives an empty list, and a failure partway returns only the groups
+     * stored before it.
+     */
+    public ArrayList<Group> getGroupLst(Context context) {
+        ArrayList<Group> storedGroups = new ArrayList<Group>();
         try {
             DatabaseHandler db = new DatabaseHandler(context);
             JSONArray gr_array = getJsonArray(jObj, "groups");
@@ -174,11 +177,13 @@
                 group.setCreation_date(create_date);
                 group.setGroup_status("ACTIVE");
                 db.addGroup(group);
+                storedGroups.add(group);
             }
             share.setValue(SharedPrefrence.GROUP_SYNCING_REQUEST, "false");
         } catch (Exception e) {
             Log.e("", "", e);
         }
+        return storedGroups;
     }
 
     public String getUrlFromResponse(){
@@ -439,9 +444,12 @@
      * Replaces stored broadcasts with the brodcast array; existing ones are deleted only when the
      * array is non-empty. Each entry's comma-separated member ids become JIDs. Admin JIDs and the
      * user's own JID are skipped, and every other member is stored as a non-admin with the locally
-     * known name.
-     */
-    public void getBroadcastLst(Context context) {
+     * known name. Returns the broadcasts stored by this call in array order; an empty or missing
+     * array gives an empty list, and a failure partway returns only the broadcasts stored before
+     * it.
+     */
+    public ArrayList<Group> getBroadcastLst(Context context) {
+        ArrayList<Group> storedBroadcasts = new ArrayList<Group>();
         try {
             DatabaseHandler db = new DatabaseHandler(context);
             JSONArray gr_array = getJsonArray(jObj, "brodcast");
@@ -482,9 +490,11 @@
                 group.setCreation_date(create_date);
                 group.setGroup_status("ACTIVE");
                 db.addBroadcast(group);
-            }
-        } catch (Exception e) {
-            Log.e("", "", e);
-        }
+                storedBroadcasts.add(group);
+            }
+        } catch (Exception e) {
+            Log.e("", "", e);
+        }
+        return storedBroadcasts;
     }
 }
